The card registration result handler in the web view fragment reacts to every card-registered event. During a one-click payment it can still report a registration and close the screen. In a registration, a repeated event registers the card and reports the result a second time. The result should be reported once, and only during a registration.

The fragment handles two flows. In onCreateView it either posts registration data (when PROCESS_TYPE equals REGISTRATION_TYPE) or starts a one-click payment. The event handler, however, only checks that the incoming ResultEvent is a PaymentCardRegisteredEvent. It never looks at which flow the fragment is running. It also has no memory of having already answered. So two things can go wrong. In one-click mode, a card-registered event that arrives while the fragment is registered with EventBus is treated as this fragment's registration outcome, probably because some other part of the SDK posts one. The handler then calls cancelTask, feeds webViewProxy.getCreditCardInfo() into AppSDK.registerPaymentCard, posts a CardRegistrationEvent and finishes the activity. The card info is probably empty in that mode, since postData was never called. In registration mode, finish() does not unregister the fragment right away; that waits for onStop. A second event in that window registers the card again and posts a second result.

Take a one-click payment that receives an ACTIVE event. Today the payment screen closes and an OK registration result goes out. With the change the event is ignored and the payment carries on. Now take a registration that receives two ACTIVE events in a row. Today AppSDK.registerPaymentCard runs twice and two CardRegistrationEvents go out. With the change only the first event counts.

I could store the process type in a field inside onCreateView. Reading PROCESS_TYPE from getArguments() inside the handler keeps the decision next to where it matters and leaves the view setup alone. Arguments outlive view recreation, so this is at least as reliable. If the arguments are missing, onCreateView falls back to an empty Bundle and so to the one-click branch, and the handler treats that case as not a registration too. The once-only guard is a plain boolean field set before any work is done. That also covers the error branch: a non-ACTIVE event followed by an ACTIVE one cannot report twice.

A test should send an ACTIVE event to a fragment created with a one-click bundle and check that no CardRegistrationEvent is posted. It should also send two events to a registration fragment and check that exactly one result is posted.

@@ -25,6 +25,7 @@
  */
 public class WebViewProxyFragment extends BaseFragment {
     private WebViewProxy webViewProxy;
+    private boolean resultReported;
 
     public static WebViewProxyFragment newInstance(Bundle paymentData) {
         WebViewProxyFragment fragment = new WebViewProxyFragment();
@@ -62,7 +63,10 @@
     }
 
     public void onEventMainThread(ResultEvent resultEvent) {
-        if (!(resultEvent instanceof PaymentCardRegisteredEvent)) return;
+        if (!(resultEvent instanceof PaymentCardRegisteredEvent) || resultReported) return;
+        Bundle data = getArguments();
+        if (data == null || data.getInt(WebViewProxyActivity.PROCESS_TYPE) != WebViewProxyActivity.REGISTRATION_TYPE) return;
+        resultReported = true;
         CardRegistrationEvent event;
         if (((PaymentCardRegisteredEvent) resultEvent).getCardState() == CardState.ACTIVE) {
             webViewProxy.cancelTask();
